Tapping the play icon on a large video card can crash the app when the article's content does not carry a usable video URL. Content that is not valid JSON, lacks a `video_url` entry, or has it as null or not a string throws on the main thread instead of showing the existing "video URL" error toast. Every such case should show that toast and leave the card looking as it did before the tap. It should also leave any running audio alone. A URL that parses but then fails to play should put the cover back rather than leave a blank player over the card.

Today `playVideo` makes one attempt at error handling. It parses `item.getContentStr()` with `GsonUtil.gson.fromJson(..., JsonObject.class)` and, if the result is null, shows the `tm_news_list_video_url_error` toast and returns false. That check only catches a null, empty or whitespace-only content string, because that is the only way Gson hands back null here. Every other kind of bad content gets through to lines that throw.

The first hole is malformed JSON. If the content string is not JSON at all, or is a JSON array or a bare string, Gson raises a `JsonSyntaxException` rather than returning null. The JsonObject adapter rejects anything that is not an object in the same way. The second hole is the member lookup: `contentObject.get("video_url").getAsString()`. `get` returns null when the member is missing, so the chained call is a NullPointerException. When the member is present but JSON null, `get` returns a `JsonNull`, and `getAsString` on that throws an UnsupportedOperationException. An object or array value fails in a similar way.

All of this runs inside the Runnable that the click handler posts with `postDelayed` on the main looper, and nothing catches it. So an uncaught exception there takes the whole app down from a single tap on a card.

Take an article whose content is `{"title":"x"}`. Today the tap releases other videos and makes `gsyNewsVideoPlayer` visible. After 200 ms `playVideo` pauses the audio player and parses a non-null object. It then inflates the thumbnail, hides the back and fullscreen buttons and installs the completion listener. Only after all that does it reach `get("video_url").getAsString()` and crash. Under the new code the URL is read and checked first. The missing member is logged, the existing toast is shown and false is returned. The click handler then hides the player again, and the card keeps its mask and cover.

Content of `{"video_url":null}` follows the same path: a crash today, a toast and an unchanged card afterwards. A well-formed `{"video_url":"<some url>"}` behaves exactly as before. The same string reaches `setUrl` and the same log line records it.

I want the URL lookup in its own private method that returns either a usable string or null, with the reason for a null logged. That way `playVideo` keeps a single failure branch with the toast it already has. Its order of operations also becomes simple: validate first, then touch the player and the audio.

The method checks that the content is not empty with `TextUtils.isEmpty`. It catches `JsonParseException` around the parse, which is the parent of `JsonSyntaxException`, so it also covers the "not an object" case. It keeps the null check for whitespace-only input. It then looks at the element itself: present, not JSON null, a primitive, and a string. Finally it rejects a value that is blank after trimming. It returns the untrimmed string, so a URL that works today reaches the player byte for byte.

I considered wrapping the old body of `playVideo` in a single try/catch. That would stop the crash, but the player would be left half-configured, with its back and fullscreen buttons already hidden and a completion listener installed for a play that never starts. It would also hide which of the several checks failed. Reading the URL up front avoids both problems.

Validating first also lets me move `TMAudioPlayer.getInstance().pausePlay()` after the check. Today a card with broken content pauses the user's audio and then fails. After the change, audio is paused only when a video is actually about to start. That is the one behaviour change in the success-or-failure path that a user could notice besides the crash going away. I will say so in the method's doc comment, which also has to be reworded because it currently claims that only an unparsable content string returns false.

For logging I stay with `TMLog.i`, the one logging call this class already uses, and tag it with the class's simple name as the existing line does. Each failure message includes `item.getArticleId()` so a bad article can be traced. The toast text stays the existing resource string; no new resource is needed, and the user sees the same message whether the cause is JSON shape or a missing member.

The click handler needs a small matching change. It currently sets the player to VISIBLE before the delayed call and only acts when `playVideo` succeeds. On failure the mask stays over a player that is technically visible. An `else` branch sets `binding.gsyNewsVideoPlayer` back to GONE, so a failed tap leaves the card in exactly the state `bind` produced. The comment above the `postDelayed` call, which says the cover stays in place on a parse failure, is updated to describe this.

The remaining gap is a URL that passes validation but cannot be played, for example a dead link or an unsupported stream. The sample callback only reacts to `onAutoComplete`, so on a playback error the mask stays hidden and the user is left with an empty player and no way back except scrolling the card away. I will override `onPlayError` on the same `GSYSampleCallBack`. It logs the URL, shows the same error toast and restores the cover.

Three places now need to restore the cover: `onCompletion` on the player's state listener, `onAutoComplete` and the new `onPlayError`. Rather than repeating the two visibility lines a third time, I will add a small private helper that shows the mask and hides the player, and use it in all three. The statistics report in `onAutoComplete` stays where it is, and no play-completed event is reported for an error.

`NewsListForVideoAdapter.VideoHolderOneBig` extends this holder and calls `super.bind(item)`. Since `bind`'s signature and `playVideo`'s signature are unchanged, and the new members are private, the subclass and the adapters that construct this holder compile and behave as before. The imports grow by `TextUtils`, `JsonElement` and `JsonParseException`, all from libraries the file already relies on.

A unit test for the URL reader should pin down several cases. Null, empty and whitespace-only content all give null. Non-JSON text, a JSON array and a JSON string give null without throwing. Missing, JSON-null, numeric, object-valued and blank `video_url` members give null. A string member is returned unchanged, including any surrounding spaces. A holder-level test should check that a failed play leaves `rlNewVideoMask` visible and the player gone, and that the audio player is not paused in that case.

@@ -10,13 +10,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.log.TMLog;
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_news.adapter.holder.base.BaseListDataBindingHolder;
@@ -86,12 +89,14 @@
             binding.gsyNewsVideoPlayer.setVisibility(View.VISIBLE);
 
             // Playback starts 200 ms after the player becomes visible. The mask covering the
-            // player is removed only if `playVideo` reports success; on a content parse failure
-            // the cover stays in place.
+            // player is removed only if `playVideo` reports success; when no usable video URL can
+            // be read, the player is hidden again so the card keeps the look `bind` gave it.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 boolean isPlaySuccess = playVideo(item, binding.gsyNewsVideoPlayer, binding.rlNewVideoMask, newsCoverRadius);
                 if (isPlaySuccess) {
                     binding.rlNewVideoMask.setVisibility(View.GONE);
+                } else {
+                    binding.gsyNewsVideoPlayer.setVisibility(View.GONE);
                 }
             }, 200);
         });
@@ -155,20 +160,23 @@
     }
 
     /**
-     * Returns false, after showing a toast, when the article content cannot be parsed into a JSON
-     * object; otherwise it configures the player, starts it and returns true. It pauses the app's
-     * audio player first so audio and video never play together.
+     * Returns false, after showing a toast, when no playable video URL can be read from the
+     * article content: the content is empty, is not a JSON object, or has no non-blank string
+     * `video_url` member. Otherwise it configures the player, starts it and returns true. The
+     * app's audio player is paused only once a URL has been found, so audio and video never play
+     * together and a card that cannot play leaves running audio alone.
      */
     private boolean playVideo(NewArticleListBean item, TMVideoPlayerNormal gsyNewsVideoPlayer,
                               RelativeLayout rlNewVideoMask, int newsCoverRadius) {
-        TMAudioPlayer.getInstance().pausePlay();
         // The video URL lives inside the article's content string rather than in a dedicated
-        // field, so the string is parsed here on each play.
-        JsonObject contentObject = GsonUtil.gson.fromJson(item.getContentStr(), JsonObject.class);
-        if (contentObject == null) {
+        // field, so it is read and checked here on each play, before the player is touched.
+        String videoUrl = readVideoUrl(item);
+        if (videoUrl == null) {
             TMToast.show(context.getString(R.string.tm_news_list_video_url_error));
             return false;
         }
+        TMLog.i(VideoHolderOneBigV3.class.getSimpleName(), videoUrl);
+        TMAudioPlayer.getInstance().pausePlay();
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         TMRoundedImageView imageView = (TMRoundedImageView) LayoutInflater.from(context).inflate(R.layout.layout_news_video_player_thumb, null)
@@ -184,13 +192,9 @@
         gsyNewsVideoPlayer.setOnPlayStateListener(new TMVideoPlayerNormal.OnPlayStateListener() {
             @Override
             public void onCompletion() {
-                rlNewVideoMask.setVisibility(View.VISIBLE);
-                gsyNewsVideoPlayer.setVisibility(View.GONE);
+                showCoverAgain(rlNewVideoMask, gsyNewsVideoPlayer);
             }
         });
-        // The URL is read from the `video_url` member of the content object.
-        String videoUrl = contentObject.get("video_url").getAsString();
-        TMLog.i(VideoHolderOneBigV3.class.getSimpleName(), videoUrl);
         // Options allow touch gestures, disable auto-rotation and landscape lock, pick fullscreen
         // orientation from the video size, skip the fullscreen animation and cache while playing.
         // The title is empty.
@@ -218,8 +222,17 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         NewsStatisticsUtils.getInstance().reportNewsVideoPlayEvent(item, true);
-                        rlNewVideoMask.setVisibility(View.VISIBLE);
-                        gsyNewsVideoPlayer.setVisibility(View.GONE);
+                        showCoverAgain(rlNewVideoMask, gsyNewsVideoPlayer);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A URL that reads fine but cannot be played would otherwise leave an
+                        // empty player over the card; put the cover back and tell the user.
+                        TMLog.i(VideoHolderOneBigV3.class.getSimpleName(), "video play error, url=" + url);
+                        TMToast.show(context.getString(R.string.tm_news_list_video_url_error));
+                        showCoverAgain(rlNewVideoMask, gsyNewsVideoPlayer);
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -234,4 +247,53 @@
         return true;
     }
 
+    /**
+     * Reads the `video_url` member from the article's content JSON. Returns null, after logging
+     * which check failed, when the content is empty, is not a JSON object, or the member is
+     * missing, null, not a string, or blank. A usable value is returned unchanged.
+     */
+    private String readVideoUrl(NewArticleListBean item) {
+        String tag = VideoHolderOneBigV3.class.getSimpleName();
+        String contentStr = item.getContentStr();
+        if (TextUtils.isEmpty(contentStr)) {
+            TMLog.i(tag, "video content is empty, articleId=" + item.getArticleId());
+            return null;
+        }
+        JsonObject contentObject;
+        try {
+            contentObject = GsonUtil.gson.fromJson(contentStr, JsonObject.class);
+        } catch (JsonParseException e) {
+            TMLog.i(tag, "video content is not a JSON object, articleId=" + item.getArticleId() + ", " + e.getMessage());
+            return null;
+        }
+        if (contentObject == null) {
+            TMLog.i(tag, "video content is blank, articleId=" + item.getArticleId());
+            return null;
+        }
+        JsonElement videoUrlElement = contentObject.get("video_url");
+        if (videoUrlElement == null || videoUrlElement.isJsonNull()) {
+            TMLog.i(tag, "video_url is missing, articleId=" + item.getArticleId());
+            return null;
+        }
+        if (!videoUrlElement.isJsonPrimitive() || !videoUrlElement.getAsJsonPrimitive().isString()) {
+            TMLog.i(tag, "video_url is not a string, articleId=" + item.getArticleId());
+            return null;
+        }
+        String videoUrl = videoUrlElement.getAsString();
+        if (videoUrl.trim().isEmpty()) {
+            TMLog.i(tag, "video_url is blank, articleId=" + item.getArticleId());
+            return null;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Returns the card to its pre-play look after playback ends or fails: the cover mask is shown
+     * again and the player hidden.
+     */
+    private void showCoverAgain(RelativeLayout rlNewVideoMask, TMVideoPlayerNormal gsyNewsVideoPlayer) {
+        rlNewVideoMask.setVisibility(View.VISIBLE);
+        gsyNewsVideoPlayer.setVisibility(View.GONE);
+    }
+
 }
